Building a row in the left-hand category list is harder to follow than it should be. getView creates the row, looks up its views, reaches into the holder's fields, fetches the same entry twice and spells out the whole background call once per colour. The check for the highlighted row also appears in two places, written two ways. Please tidy this so that each concern sits in one place and getView reads as a short outline. The names, counts, colours and redraw behaviour must stay exactly as they are, and existing callers must keep compiling.

getView currently does four jobs in one body. It decides whether to inflate or reuse a row, fills in the holder's three fields from outside, writes the name and count, and picks a background. UserHolder itself is only a bag of private fields that the adapter pokes at. None of this is wrong at run time, but anyone who wants to change how a row looks has to read the recycling logic as well.

The repetition is small but real. result.get(position) is called once for the name and again for the count. The two background branches are the same long statement with a different resource id, so the one thing that matters, white_color against gray_area_bg, is buried at the end of each line. The question of whether a row is the highlighted one is asked as positon != mSelect in changeSelectedBackground and as mSelect == position in getView.

The natural home for the row work is the holder. If UserHolder takes the inflated row in its constructor and finds its own views there, its fields can be final and a half-filled holder cannot exist. If it also has a bind method taking the entity and a selected flag, getView shrinks to three steps: get a holder, bind it, return the view. The order inside the null branch has to flip, since the row must be inflated before the holder is built from it. That is harmless, because the present constructor does nothing with the row.

I considered only folding the two colour branches into a conditional expression and leaving the rest alone. That removes the most obvious duplicate, but getView would still own the lookups and the field access. I also considered making the holder a static class, but it needs the adapter's context to resolve the colour, and passing that in would add a parameter for no gain. It stays an inner class. I am also not storing resolved colours in fields: looking them up at bind time is what happens today, and storing them would be a separate decision about when resources are read.

For the selection check I want one private method, isSelected, that compares a position with mSelect. changeSelectedBackground uses its negation as the guard, and getView passes its result to the holder. The holder could compare positions itself, but then it would need to know about the adapter's selection state; a boolean is all it needs to choose a colour. While there, the qualified FoodLeftListAdapter.this.notifyDataSetChanged() can become a plain call, since it sits directly in a method of the adapter and the qualifier adds nothing.

getItem already returns result.get(position) but is declared as Object, so getView cannot use it without a cast and goes to the list instead. Narrowing the declared return type to FootEntity is a legal covariant override of the framework method. Code that stores the result in an Object, or casts it to FootEntity, still compiles. It is the one difference a caller could notice, and it only makes the method more convenient. getView can then fetch the entry once through getItem and hand it over.

Take a list whose entry at position 2 has the name "Soup" and the count 3, with mSelect equal to 2. Today getView sets the texts "Soup" and "3", takes the first branch and paints the row with white_color. With the new shape, isSelected(2) is true, bind receives the same entity and true, the texts are again "Soup" and "3", and the conditional yields white_color. For position 0 with the same mSelect, the present code falls into the else branch and uses gray_area_bg; the new code passes false and reaches the same colour.

The selection path gives the same results as well. With mSelect at 2, changeSelectedBackground(2) fails the present guard and does nothing; the negated isSelected(2) is false too, so there is still no redraw. changeSelectedBackground(4) passes either guard, stores 4 and notifies once. The activity that uses this adapter binds a list and passes a position to changeSelectedBackground, and both signatures it depends on keep their form. A position that matches no row still simply makes the check false for every row.

Recycling is the edge that must not be lost. The present code sets a background in both branches because a reused row keeps the one it last had, and the comment there says so. After the change there are no branches left to describe, so that reasoning belongs on bind, worded to cover the texts as well: every view is set on every call. It would be a mistake to paint only when selected is true, since a row that was white and is reused for another entry would stay white.

UserHolder loses its implicit no-argument constructor. The class is package-private and its fields are private, so it is of little use outside the adapter, and I expect nobody else in the package creates one; a quick search should confirm that. String.valueOf is still applied to the count exactly as now, so the overload chosen and the displayed text cannot shift.

A test worth having would inflate a row for the highlighted position, pass that same view back as convertView for another position, and check that the name, the count and the gray background all belong to the second entry. A second one would register a data observer and check that selecting the current position notifies nobody, while selecting a different one notifies exactly once. Together they pin the two behaviours this tidy-up could most easily disturb.

@@ -46,9 +46,9 @@
      * position outside the list leaves every shown row gray.
      */
     public void changeSelectedBackground(int positon) {
-        if (positon != mSelect) {
+        if (!isSelected(positon)) {
             mSelect = positon;
-            FoodLeftListAdapter.this.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FootEntity getItem(int position) {
         return result.get(position);
     }
 
@@ -67,37 +67,56 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return position == mSelect;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserHolder userHolder;
 
         if (convertView == null) {
-            userHolder = new UserHolder();
             convertView = layoutInflater.inflate(R.layout.activity_foot_left_item, null);
-            userHolder.footLeftBg = (RelativeLayout) convertView.findViewById(R.id.foot_left_bg);
-            userHolder.footLeftName = (TextView) convertView.findViewById(R.id.foot_left_name);
-            userHolder.footLeftCount = (TextView) convertView.findViewById(R.id.foot_left_count);
+            userHolder = new UserHolder(convertView);
             convertView.setTag(userHolder);
         } else {
             userHolder = (UserHolder) convertView.getTag();
         }
-        userHolder.footLeftName.setText(result.get(position).getName());
-        userHolder.footLeftCount.setText(String.valueOf(result.get(position).getCount()));
-
-        // Both branches set a color because a recycled row view keeps whatever background it last
-        // had.
-        if (mSelect == position) {
-            userHolder.footLeftBg.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-        } else {
-            userHolder.footLeftBg.setBackgroundColor(context.getResources().getColor(R.color.gray_area_bg));
-        }
+        userHolder.bind(getItem(position), isSelected(position));
 
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and bound again on each reuse.
+     */
     class UserHolder {
-        private RelativeLayout footLeftBg;
-        private TextView footLeftName;
-        private TextView footLeftCount;
+        private final RelativeLayout footLeftBg;
+        private final TextView footLeftName;
+        private final TextView footLeftCount;
+
+        UserHolder(View row) {
+            footLeftBg = (RelativeLayout) row.findViewById(R.id.foot_left_bg);
+            footLeftName = (TextView) row.findViewById(R.id.foot_left_name);
+            footLeftCount = (TextView) row.findViewById(R.id.foot_left_count);
+        }
+
+        /**
+         * Shows the entity in this row. Every view is set on each call, because a recycled row
+         * keeps whatever texts and background it last had.
+         */
+        void bind(FootEntity entity, boolean selected) {
+            footLeftName.setText(entity.getName());
+            footLeftCount.setText(String.valueOf(entity.getCount()));
+            footLeftBg.setBackgroundColor(backgroundColor(selected));
+        }
+
+        private int backgroundColor(boolean selected) {
+            int colorId = selected ? R.color.white_color : R.color.gray_area_bg;
+            return context.getResources().getColor(colorId);
+        }
     }
 }
